The device id component treats its two identifiers unequally. The smid can be read back, survives a restart and can be listened for. The anmsId only goes to AtomService as its source: no other code can ask for it or hear that it arrived, and it is forgotten when the process ends, so every start runs without a source until the library answers. Please let callers read the anmsId, be told when it changes, and have the last known one used as the source right away on the next start, while still asking the library afresh. Nothing should happen while confirmation is pending, as now.

The anmsId is a dead end in this class today. The handler passed to Main.getOpenAnmsID writes the answer into the private field anmsId and, if it is not empty, passes it to AtomService.setSource. There it stops. The smid next to it has getSavedSmid, getCachedSmid and a pair of methods for registering listeners by tag, so the gap looks like something that was never finished rather than a deliberate restriction.

The second half of the problem is time. The comment above requestAnmsId says outright that no stored value is looked for and that anmsId starts empty in each process. So after every restart AtomService has no source from this class until the library has answered. If the device is slow to answer, or answers with an empty string at first, that window lasts at least until a later round of the ten-second poll.

I want three things that belong together: a way to read the id, a way to hear about it, and a stored copy that bridges the start of the next process. They share one definition of the known id, namely the answer of this process if there is one, otherwise the stored one, otherwise an empty string. I put that definition in getAnmsId and let everything else go through it.

The tempting shortcut is to copy the stored value into the anmsId field, much as the comment on getSmid describes for the other id. I decide against it. The poller stops once that field is filled, so a stored value would silence the library for good, and a value that has since changed on the device would never be corrected. I do not know that this id is permanent, and the present code asks for it in every process, so that habit should stay.

So the field keeps its narrow meaning: what the library has said in this process. The stored copy lives only in the preferences and is consulted by getAnmsId when the field is empty. The polling condition then needs no change at all, and the stored value is used early without standing in for a fresh answer.

In requestAnmsId the known id is handed to AtomService after the confirmation check and before the poller is scheduled. Both positions matter. After the check, because the method must go on doing nothing while confirmation is needed. Before scheduling, because otherwise a quick answer could reach setSource first and then be overwritten by the older stored value.

That early hand-over runs on the caller's thread, where requestAnmsId so far makes no call to AtomService. If the service were absent, an exception there would reach the caller and keep the poller from starting. I therefore wrap the hand-over in a try block that prints the stack trace and carries on, so the worst case is that the source arrives as late as it does now.

Take a device where an earlier run stored "A1". Under the present lines there is no such stored value to use: after a restart the field is "", setSource is not called by requestAnmsId itself, and only the library's answer "A1" sets the source. Under the new lines requestAnmsId calls setSource("A1") before polling begins. When the library then answers "A1", setSource("A1") is called again as it is now, but nothing is written and no listener is called, because the known id has not changed.

Now let the answer in that second run be "B2". The id known beforehand is "A1", so setSource("B2") is followed by storing "B2" and calling each registered listener with "B2". If the answer is "" instead, the field becomes "" as it does today, so the poller keeps asking, and getAnmsId still returns "A1" from the preferences. On a first install with nothing stored, getAnmsId returns "" and the first non-empty answer counts as a change.

Listeners are told only about a change, not about every answer. A listener that arrives late hears nothing by itself, so the documentation tells callers to register first and then read getAnmsId; in that order they cannot miss the value. SmidListener has a method about the smid, and bending it to carry a different id would confuse whoever implements it. A small nested interface is clearer, with its own map so that the same tag can be used for both ids without one registration displacing the other.

Threads deserve some care. The poller runs on the computation executor, the library answers on a thread I do not know, and now any caller may read the id. I make the anmsId field volatile so that a reader sees the latest answer. Two overlapping answers could in theory both find the old value and both notify, but they would carry valid ids and the listener can tolerate hearing the same one twice. I prefer that to calling foreign code while holding a lock. I also iterate over the values of the concurrent map, so a listener unregistered halfway through cannot turn up as null.

For storage I add one new entry, PHONE_ANMS_ID, to the same preferences that hold PHONE_SMID. The existing entry is neither read differently nor rewritten, so installed apps keep their smid and simply have no stored anmsId until the first answer. Empty answers are never written, so a good value cannot be wiped by a failed query.

What existing callers notice is small: requestAnmsId keeps its signature, and the one visible difference is that AtomService may receive a source earlier, taken from the previous run. The comments that say the method looks for no stored value and that it polls the same way as init become untrue or incomplete, so both are reworded.

A test should pin down the start-up order above all: with "A1" stored and no confirmation needed, setSource receives "A1" before the library is asked, and the library is still asked. With confirmation needed, neither happens. Beyond that I would check that "B2" is stored and announced once, that a repeated "A1" is not announced, that "" leaves both the stored value and getAnmsId at "A1", and that an unregistered listener stays quiet.

@@ -4,8 +4,10 @@
  * first reuses an id from memory or SharedPreferences. Failing that, and only when ChannelConfig
  * needs no confirmation, it polls every ten seconds and calls requestSmid whenever the network is
  * up. The requestSmid callback stores and persists the id, notifies registered SmidListeners and
- * sends a basic_smid_query track event. requestAnmsId polls the same way, and each poller
- * unsubscribes itself on the first tick after its field becomes non-empty.
+ * sends a basic_smid_query track event. requestAnmsId first hands AtomService the anmsId known from
+ * an earlier run, then polls every ten seconds for a fresh one, which is persisted and announced to
+ * AnmsIdListeners when it differs. Each poller unsubscribes itself on the first tick after its field
+ * becomes non-empty.
  */
 package com.quavatro.cyvozo.deviceidcomponent.internal;
 
@@ -36,8 +38,22 @@
 public class DeviceIdManager {
 
     public static final String TAG = "e";
+    /**
+     * Preference entry for the last non-empty anmsId, stored beside PHONE_SMID.
+     */
+    private static final String KEY_ANMS_ID = "PHONE_ANMS_ID";
     private String smid = "";
-    private String anmsId = "";
+    /**
+     * Only what the library has answered in this process. A stored id is never copied in here,
+     * because a non-empty field ends the polling; getAnmsId falls back to the stored one instead.
+     * Volatile since the library's callback writes it and any caller may read it.
+     */
+    private volatile String anmsId = "";
+    /**
+     * Keyed by caller tag like listeners below, but separate from it, so one tag can be used for
+     * both ids.
+     */
+    private final ConcurrentHashMap<String, AnmsIdListener> anmsListeners = new ConcurrentHashMap<>();
     /**
      * Keyed by caller tag, so registering a tag again replaces the earlier listener;
      * ConcurrentHashMap rejects null tags and listeners with a NullPointerException.
@@ -56,6 +72,18 @@
 
     public void unregisterListener(String tag) {
         this.listeners.remove(tag);
+    }
+
+    /**
+     * The listener hears only of later changes. To miss nothing, register first and then read
+     * getAnmsId. Registering a tag again replaces the earlier listener.
+     */
+    public void registerAnmsIdListener(String tag, AnmsIdListener listener) {
+        this.anmsListeners.put(tag, listener);
+    }
+
+    public void unregisterAnmsIdListener(String tag) {
+        this.anmsListeners.remove(tag);
     }
 
     /**
@@ -171,6 +199,17 @@
         return this.getPrefs().getString("PHONE_SMID", "");
     }
 
+    private void saveAnmsId(String anmsId) {
+        this.getPrefs().edit().putString(KEY_ANMS_ID, anmsId).commit();
+    }
+
+    /**
+     * The last non-empty anmsId the library gave, possibly in an earlier process, or "".
+     */
+    public String getSavedAnmsId() {
+        return this.getPrefs().getString(KEY_ANMS_ID, "");
+    }
+
     /**
      * Checks memory first, then SharedPreferences; a stored value is copied into the field so
      * later calls skip the disk. Returns "" when neither holds an id.
@@ -197,8 +236,36 @@
     }
 
     /**
+     * The answer of this process if there is one, otherwise the stored id of an earlier process.
+     * Returns "" when neither exists. Reading it never starts a request.
+     */
+    public String getAnmsId() {
+        String current = this.anmsId;
+        if (!StringUtils.isEmpty(current)) {
+            return current;
+        }
+        return this.getSavedAnmsId();
+    }
+
+    /**
+     * Hands the known anmsId to AtomService so that it need not wait for the library. A failure is
+     * only printed, because the polling must start regardless.
+     */
+    private void publishKnownAnmsId() {
+        try {
+            String known = this.getAnmsId();
+            if (!StringUtils.isEmpty(known)) {
+                ServiceLocator.getInstance().getService(AtomService.class).setSource(known);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when confirmation is needed. Unlike init, it checks neither the thread nor the
-     * network and does not look for a stored value first, so anmsId starts empty in each process.
+     * network. A stored id serves as the source at once but does not replace the request: the
+     * library is still asked in each process, since its answer may have changed.
      */
     public void requestAnmsId(final Context context) {
         ChannelConfig config = ServiceLocator.getInstance().getService(ChannelConfig.class);
@@ -206,6 +273,9 @@
         if (needConfirmed) {
             return;
         }
+
+        // Must come before the polling, or an older id could overwrite a fresh answer.
+        this.publishKnownAnmsId();
 
         //每隔十秒查询一次，拿到后停止查询。
         this.anmsSubscription = RxExecutors.Computation.schedulePeriodically(new Runnable() {
@@ -217,12 +287,7 @@
                     Main.getOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String s) {
-                            // An empty answer is stored as is and keeps the poller asking; only a
-                            // non-empty one reaches AtomService.setSource.
-                            DeviceIdManager.this.anmsId = s;
-                            if (!StringUtils.isEmpty(s)) {
-                                ServiceLocator.getInstance().getService(AtomService.class).setSource(s);
-                            }
+                            DeviceIdManager.this.onAnmsIdAnswer(s);
                         }
                     });
                 } else if (anmsSubscription != null) {
@@ -235,6 +300,38 @@
     }
 
 
+    /**
+     * Takes every answer of the library. An empty one is kept in the field as is, which keeps the
+     * poller asking, and leaves the stored id alone. A non-empty one always reaches
+     * AtomService.setSource, but is persisted and announced only if it differs from the known id.
+     */
+    private void onAnmsIdAnswer(String s) {
+        // Read before the field is overwritten, to tell a change from a repeated answer.
+        String previous = this.getAnmsId();
+        this.anmsId = s;
+        if (StringUtils.isEmpty(s)) {
+            return;
+        }
+
+        ServiceLocator.getInstance().getService(AtomService.class).setSource(s);
+        if (s.equals(previous)) {
+            return;
+        }
+
+        this.saveAnmsId(s);
+        for (AnmsIdListener listener : this.anmsListeners.values()) {
+            listener.onAnmsIdChanged(s);
+        }
+    }
+
+    /**
+     * Told when the library gives a non-empty anmsId other than the one known so far. The call
+     * comes on whatever thread the library answers on.
+     */
+    public interface AnmsIdListener {
+        void onAnmsIdChanged(String anmsId);
+    }
+
     private static final class InstanceHolder {
         public static final DeviceIdManager instance = new DeviceIdManager();
     }
